The clock checks print a verdict such as "Time stood still!" but throw away the readings that produced it. The second read and, when taken, the third read are used inline in the comparisons and never kept. When a surprising verdict appears, nobody can tell what the clock actually returned. That includes whether the third read was taken at all, or how far the clock moved between reads.

Every clock check should also report the values it read and their offsets from the first read. The verdict line on standard output must stay exactly as it is today.

Each of the six checkClock methods reads currentTimeMillis into first. It then calls currentTimeMillis again directly inside the `if` condition and compares that value against first. If the second value is not below first, the `else if` makes a third, separate call and tests it for equality with first. Whichever branch wins prints one fixed sentence. Neither the second nor the third value is ever stored, so once the sentence appears, the numbers behind it are gone.

That matters most for the two unusual verdicts. "Time travelling, woo hoo!" means the second read came back below first. The comment in checkClockA blames a system clock that is set back between the reads, but the output cannot show by how much. "Time stood still!" depends on the third read matching first exactly. The message itself cannot show whether the second read was equal or one millisecond later, because the second read is not what the equality test looks at. A diagnostic is only useful here if it carries the raw reads.

The obvious shortcut is to put the values into the existing println strings. I am not doing that, because those three sentences are the methods' whole observable output and anything watching standard output may match them exactly. I will write the readings as a separate line on standard error instead. Standard output then still gets exactly one of the same three lines per call, as the doc comment on checkClockA promises, and the diagnostics sit on the stream meant for them.

To report the reads, each method has to keep them. Storing the second read in a local named second is harmless: the comparison is the same, just against a stored value. The third read is where I have to be careful. The obvious simplification would be to reuse second for the equality test, but that changes behaviour. The existing comment in checkClockA says explicitly that the next test reads the clock again rather than reusing this value. So the third read stays a fresh call, taken only on the path where second is not below first. I restructure each method so the "time travelling" branch prints, reports with no third value and returns early. Only after that does it read the clock a third time into third and choose between "stood still" and "moving forward". Calls happen in the same order and the same number of times on every path as today.

All six methods need the same change, since they are the same logic under different names. checkClockE's doc comment says it is identical to checkClockA, including the separate third read. That stays true because both change in the same way. checkClockA's doc comment about printing exactly one of three lines is still true for standard output. I extend it to say the reads then go to standard error. The inline comment about the second read is still accurate in substance, and I reword it to name the third read that the equality test now uses. The comment about first=2000 and a third read of 2000 versus 2001 holds unchanged.

Writing the formatting six times would be noisy, so I add one private static helper at the end of the class. It takes the method name, first, second and a boxed third that is null when the third read never happened. It builds one line with the method name, first, second and second minus first in milliseconds. It then appends either "third=not read" or the third value and third minus first, and prints the line to System.err. Using null rather than a sentinel like -1 avoids confusing a missing read with a real value. Passing the method name as a literal keeps each line attributable without stack inspection. The helper is private, so no caller gains or loses anything by name.

Take a concrete case. Suppose first is 2000, the second read is 2000 and the third is 2000. Today standard output shows "Time stood still!" and nothing else. Afterwards it shows the same line, and standard error shows "checkClockA: first=2000 second=2000 (0 ms) third=2000 (0 ms)". If the third read is 2001 instead, standard output says "Ok, time still moving forward" as before. The diagnostic ends "third=2001 (1 ms)", which makes plain that the verdict hinged on the third read alone.

For the backward case, suppose first is 2000 and the second read is 1995. Today only "Time travelling, woo hoo!" appears. Afterwards standard error adds "checkClockA: first=2000 second=1995 (-5 ms) third=not read". The negative offset shows the size of the step back. "not read" confirms that this path makes only two calls, which matches the present code, where the `else if` condition is never evaluated once the first test succeeds.

Edge cases are mild. A very large backward jump still fits in a long difference. Unboxing third inside the helper only happens in the non-null branch, so nothing can throw. The helper adds no state, so the methods stay safe to call in any order and from any thread. Interleaving between the two streams is not guaranteed, but each stream on its own stays one line per call.

A test should redirect System.out and System.err around a call to each checkClock method. It should assert that standard output holds exactly one of the three sentences and standard error holds exactly one line starting with that method's name followed by ": first=". The test should also check that a line containing "third=not read" only ever accompanies the time-travelling sentence, and that the reported offsets are consistent with the verdict printed. That is negative for time travel, a third offset of zero for stood still, and nonzero otherwise.

@@ -35,34 +35,47 @@
    }
 
    /**
-    * Each call prints exactly one of three lines based on successive currentTimeMillis reads.
+    * Each call prints exactly one of three lines based on successive currentTimeMillis reads,
+    * then writes the reads it used to standard error.
     */
    public void checkClockA() {
       long first = System.currentTimeMillis();
-      // The second read is taken here. If it is not below first, the next test reads the clock
-      // again rather than reusing this value.
-      if (System.currentTimeMillis() < first) {
+      // The second read is taken here. If it is not below first, a third read is taken for the
+      // equality test rather than reusing this value.
+      long second = System.currentTimeMillis();
+      if (second < first) {
          // Possible because currentTimeMillis follows the system clock, which can be set back
          // between the two reads.
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
+         reportClockReads("checkClockA", first, second, null);
+         return;
+      }
+      long third = System.currentTimeMillis();
+      if (third == first) {
          // With first=2000 and a third read of 2000 this prints; a third read of 2001 falls
          // through to the forward message.
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
+      reportClockReads("checkClockA", first, second, third);
    }
 
    public void checkClockB() {
       long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long second = System.currentTimeMillis();
+      if (second < first) {
+         System.out.println("Time travelling, woo hoo!");
+         reportClockReads("checkClockB", first, second, null);
+         return;
+      }
+      long third = System.currentTimeMillis();
+      if (third == first) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+      reportClockReads("checkClockB", first, second, third);
    }
 
    /**
@@ -74,24 +87,36 @@
 
    public void checkClockC() {
       long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long second = System.currentTimeMillis();
+      if (second < first) {
+         System.out.println("Time travelling, woo hoo!");
+         reportClockReads("checkClockC", first, second, null);
+         return;
+      }
+      long third = System.currentTimeMillis();
+      if (third == first) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+      reportClockReads("checkClockC", first, second, third);
    }
 
    public void checkClockD() {
       long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long second = System.currentTimeMillis();
+      if (second < first) {
+         System.out.println("Time travelling, woo hoo!");
+         reportClockReads("checkClockD", first, second, null);
+         return;
+      }
+      long third = System.currentTimeMillis();
+      if (third == first) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+      reportClockReads("checkClockD", first, second, third);
    }
 
    /**
@@ -99,13 +124,19 @@
     */
    public void checkClockE() {
       long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long second = System.currentTimeMillis();
+      if (second < first) {
+         System.out.println("Time travelling, woo hoo!");
+         reportClockReads("checkClockE", first, second, null);
+         return;
+      }
+      long third = System.currentTimeMillis();
+      if (third == first) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+      reportClockReads("checkClockE", first, second, third);
    }
 
    public Date currentDateB() {
@@ -118,13 +149,19 @@
 
    public void checkClockF() {
       long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long second = System.currentTimeMillis();
+      if (second < first) {
+         System.out.println("Time travelling, woo hoo!");
+         reportClockReads("checkClockF", first, second, null);
+         return;
+      }
+      long third = System.currentTimeMillis();
+      if (third == first) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+      reportClockReads("checkClockF", first, second, third);
    }
 
    public Date currentDateD() {
@@ -162,4 +199,20 @@
       }
    }
 
+   /**
+    * Writes the raw reads behind a checkClock verdict to standard error, leaving standard
+    * output with its single verdict line. A null third means the third read was never taken.
+    */
+   private static void reportClockReads(String method, long first, long second, Long third) {
+      StringBuilder line = new StringBuilder(method);
+      line.append(": first=").append(first);
+      line.append(" second=").append(second).append(" (").append(second - first).append(" ms)");
+      if (third == null) {
+         line.append(" third=not read");
+      } else {
+         line.append(" third=").append(third).append(" (").append(third - first).append(" ms)");
+      }
+      System.err.println(line);
+   }
+
 }
